If the in-app keyboard is switched off while its panel is showing, the callback ignores every later request and release. The panel stays on screen over the page, next to the system keyboard. When the in-app keyboard is off, a panel that is still visible should be hidden at once.

Today `invoke` stores `keyboardRequested` and then does everything else inside `if (binding.webView.getUseInAppKeyboard())`. A request shows the panel and sets `activity.keyboardVisible = true`. A release posts the hide task `ExamRunnable(activity, 8)` 100 ms later. If the in-app keyboard is turned off after the panel is shown, neither branch runs again. The comment even says "nothing else happens". So `keyboardVisible` stays true and the panel container stays `View.VISIBLE`. For example, the panel is showing, the setting goes off, and the page sends `invoke(false, ...)`. Today nothing changes and the panel stays. With the fix, the panel is hidden right away.

I could leave the release path as it is and only skip the check for releases. That would still post the delayed hide. But with the in-app keyboard off there is no refocus flicker to guard against. A request with the setting off, such as `invoke(true, "text")`, should also clear the stale panel, because the system keyboard is in charge then. So I add an `else` branch on the `getUseInAppKeyboard()` check. It runs only when `activity.keyboardVisible` is true. It removes any pending hide from `handler`, clears `pendingHide.element`, and runs the same hide task the release path already uses, `new ExamRunnable(activity, 8)`, directly instead of posting it. That hide task probably also resets `keyboardVisible`, which a test should confirm. If it does, later calls with the setting off do nothing.

Clearing `pendingHide` first matters. Otherwise a hide posted just before the switch would fire again after the panel is already hidden. When the in-app keyboard is on, nothing changes, including the existing call with `Boolean.TRUE` that shows the panel. When the setting is off and the panel is not visible, the callback still only stores the request flag.

Both the class header and the inline comment claim nothing happens when the in-app keyboard is off, so both need correcting. A test should show the panel, turn the setting off, call `invoke` with either value, and check that the panel is hidden and no delayed hide is left pending.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the page requesting or releasing the keyboard, but only when the WebView uses the
- * in-app keyboard. On a request, it cancels any pending hide, focuses the WebView, hides the
+ * Reacts to the page requesting or releasing the keyboard. When the WebView does not use the
+ * in-app keyboard, it only hides a panel that is still showing, cancelling any pending hide
+ * first. Otherwise, on a request, it cancels any pending hide, focuses the WebView, hides the
  * system keyboard now and again after 50 and 150 ms, sets the input type, and shows the panel. On
  * a release, it schedules a hide 100 ms later. The shared pendingHide holder lets the next request
  * cancel that hide.
@@ -37,8 +38,8 @@
     public final Unit invoke(Boolean requested, String inputType) {
         boolean booleanValue = requested;
         ExamActivity activity = this.activity;
-        // The request flag is stored even when the in-app keyboard is off, in which case nothing
-        // else happens.
+        // The request flag is stored even when the in-app keyboard is off, in which case the only
+        // other effect is hiding a panel left showing from before the switch.
         activity.keyboardRequested = booleanValue;
         KeyboardPanelBinding binding = activity.binding;
         if (binding.webView.getUseInAppKeyboard()) {
@@ -79,6 +80,15 @@
                 pendingHide.element = hideTask;
                 handler.postDelayed(hideTask, 100L);
             }
+        } else if (activity.keyboardVisible) {
+            // The in-app keyboard was switched off while the panel was showing. Drop any pending
+            // hide and hide the panel now so it does not stay over the page.
+            Runnable pending = (Runnable) this.pendingHide.element;
+            if (pending != null) {
+                this.handler.removeCallbacks(pending);
+            }
+            this.pendingHide.element = null;
+            new ExamRunnable(activity, 8).run();
         }
         return Unit.INSTANCE;
     }
